A container of this kind keeps returning its remembered focused descendant even after that view is gone from under it. If the focused button is removed from the layout, or moved to another parent, getEndFocus still hands it back. A caller that uses it to restore focus then targets a view that is not in this container, and the layout keeps a detached view alive for no reason. getEndFocus should only report a view that still sits somewhere beneath the container, and should report null otherwise. Remembering focus after focus merely moves away should keep working as it does today.

The layout remembers the deepest focused descendant in the private field endFocus. requestChildFocus stores the focused view, and updateParentEndFocus stores it too, then pushes it up to the nearest enclosing focus manager through findFocusManager. The field comment says the value is only overwritten and never cleared when focus leaves. That is deliberate. A container that lost focus can still say which of its children had it last, which is what a focus-memory container is for. getEndFocus simply returns the field.

The gap is what happens when the remembered view stops belonging to the container. Nothing in the class reacts to a child being removed. Take A holding B holding button X, with X focused, so both A and B store X. If B.removeView(X) runs, both fields still point to X. X's parent is now null, yet A.getEndFocus() and B.getEndFocus() both return X. The same happens if the whole of B is taken out of A: A keeps reporting X although X now hangs under a detached B. A caller that calls requestFocus on the returned view gets a no-op or ends up focusing something outside this container. The field also keeps the removed subtree reachable for as long as the layout lives.

I can't just clear endFocus whenever focus leaves the subtree, for example in clearChildFocus. The platform calls clearChildFocus both when the focused child is removed and when a focused view simply clears its focus, and the second case is exactly the one where the memory must survive. Overriding every removal entry point of the view group (removeView, removeViewAt, removeViews, removeAllViews, the in-layout variants) would be long and fragile. It would also miss the case where the removal happens deeper down, inside a nested plain container that is not a focus manager and so never tells us. Registering a hierarchy-change listener internally is out too, because it would replace any listener a caller sets on the layout.

So I check validity where it matters, when the value is read. getEndFocus will walk up from the stored view through its parents. If it reaches this layout, the view is still a descendant and gets returned unchanged. If the chain runs out first, the view has been removed or moved, so the field is set to null and null is returned. Clearing it there means a stale view is neither reported again nor kept alive by the layout after the first read. The walk goes through ViewParent.getParent() rather than casting to View. That way the root of a window, whose parent is not a View and whose own parent is null, ends the loop naturally. It needs an android.view.ViewParent import, which the file does not have yet.

Under the present lines, A > B > X with X removed from B gives A.getEndFocus() = X and B.getEndFocus() = X. Under the new lines both return null, because X's parent is null and the loop ends without meeting A or B. In the other case B, still holding X, is removed from A. Now B.getEndFocus() still returns X, since X's parent is B itself, and A.getEndFocus() returns null, since the chain X, B, null never reaches A. That asymmetry is right: B still genuinely contains X and should keep remembering it.

Focus memory after an ordinary focus move is untouched. If focus goes from X to some view outside A, X is still under B and under A, so both keep reporting X exactly as before. requestChildFocus, updateParentEndFocus and findFocusManager do not change, so the upward propagation still behaves the same. Only the read path gains the check.

There are a few edge cases. A null endFocus short-circuits before the walk, so a layout that never saw focus still returns null. A view removed and then re-added under the same layout before anyone calls getEndFocus is reachable again and is still reported. If getEndFocus ran while it was detached, the memory is gone and the next focus event sets it again. That seems the honest outcome, because in between the view really was not inside. The walk costs one step per ancestor level and runs only on read, on the UI thread like the rest of the class.

Two comments become false and need mending. The class header says nested containers report the same view from getEndFocus, and that now holds only while the view stays beneath them, so I'll say so and mention the null. The field comment says the value is never cleared. It is still not cleared on mere focus loss, but getEndFocus now drops it once the view is no longer inside, so that sentence changes too. getEndFocus gets its own short description of the null cases.

Subclasses that extend this layout inherit getEndFocus and keep compiling. The field stays private and the public signatures are unchanged. The only difference a caller can notice is null instead of a detached or relocated view.

A test should build A > F > B > X with F a plain FrameLayout, focus X, and check that A and B both report X. It should then move focus to a view outside A and check that both still report X. After B.removeView(X), both should report null. A separate case removes B from A and checks that B still reports X while A reports null. A last case moves X under an unrelated parent and checks that A reports null.

@@ -4,7 +4,8 @@
  * descendant. When a child takes focus, requestChildFocus stores that view as endFocus. It then
  * walks up the parent chain to the nearest InterfaceFocusManager, and each LinearLayoutBase
  * reached this way stores the same view and keeps walking upward. As a result, nested containers
- * of this type above the focused view report the same view from getEndFocus.
+ * of this type above the focused view report the same view from getEndFocus, for as long as that
+ * view stays beneath them. Once it has been removed or moved elsewhere, getEndFocus reports null.
  */
 package com.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.beans.BeanImageBase;
@@ -31,7 +33,8 @@
 	protected BeanViewAttribute mBeanViewSuit = null;
 	/**
 	 * Last focused view, set either by requestChildFocus or by a nested manager calling
-	 * updateParentEndFocus. It is only overwritten, never cleared, when focus leaves.
+	 * updateParentEndFocus. It is not cleared when focus merely leaves, so the container keeps
+	 * remembering it, but getEndFocus drops it once the view is no longer inside this layout.
 	 */
 	private View endFocus = null;
 
@@ -257,9 +260,36 @@
 		super.requestChildFocus(child, focused);
 	}
 
+	/**
+	 * Returns the last focused descendant, or null when there is none or when that view has since
+	 * been removed from beneath this layout or moved to another parent. A stale view is forgotten
+	 * so it is neither reported again nor kept alive by this layout.
+	 */
 	@Override
 	public View getEndFocus() {
+		if (endFocus != null && !isInsideLayout(endFocus)) {
+			endFocus = null;
+		}
 		return endFocus;
+	}
+
+	/**
+	 * Walks up from the view through its parents and reports whether this layout is reached. A
+	 * chain that ends at a null parent without passing this layout means the view was removed or
+	 * now belongs somewhere else.
+	 */
+	private boolean isInsideLayout(View view) {
+		if (view == null) {
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	/**
